The explanation of the ten-pass idle loop is split between spinLoop01, spinLoop25 and spinLoop50. Each covers a different aspect of the same loop, so a reader has to find all three to get the full picture, and a wording or bound change has to be repeated by hand.

For spinLoop01 to spinLoop05, spinLoop25 and spinLoop50, the loop and its full explanation should exist once. The remaining methods can keep their own loops for now, and the header comment should say which is which. Names, access and behaviour of all fifty methods must stay the same.

The header says that fifty package-private methods each step a local int from 0 to 10 around a loop whose body is only a comment. In the methods I am concerned with, that is literally the same three lines every time. What differs is the commentary: spinLoop01 explains when the condition is checked and why there are ten passes, spinLoop25 explains that the counter starts afresh on every call, and spinLoop50 explains that the method always finishes. These are three parts of one description, attached to three copies of one loop.

That split is the real awkwardness. Someone reading spinLoop02 gets no explanation at all, and someone reading spinLoop25 learns about the counter's scope but not about the bound. If the bound ever moves, the statement about ten passes has to be corrected in both spinLoop01 and spinLoop50, and nothing in either method points to the other. The cause is simply that the loop has no single home where a description could sit.

So I give it one: a private static method, spinTenPasses, that holds the loop and the merged explanation. The seven methods in scope call it and contain nothing else. Static fits because the loop touches only its own local counter and needs no instance. Private fits because the spinLoop methods are what the package calls, and the shared piece should not become one more entry point beside them.

I consider having the other methods call spinLoop01 instead, which would need no new member. I decide against it because it makes one numbered method quietly special: a later change to spinLoop01 for its own sake would alter six others. A parameter for the number of passes is also tempting, but every one of these loops uses 10, so it would be a choice nobody makes. Dropping the loops altogether would shorten things further, yet the header describes them as what these methods do, and that is a different decision from removing duplication.

The scope is deliberately limited. I take the opening run, spinLoop01 to spinLoop05, because that is where a reader starts and sees the pattern, and I add spinLoop25 and spinLoop50 because they carry the other two parts of the explanation. The price is a mixed state, with some methods delegating and the others still writing the loop out. I accept that only if the header admits it, so the header has to name the seven and say where the description lives. The remaining methods can move over later in the same way.

Tracing spinLoop01 shows that nothing changes. Today i begins at 0, the condition i < 10 holds for 0 through 9, the empty body is passed ten times, and at i equal to 10 the loop ends and the method returns. Afterwards spinLoop01 makes one call, the same counter runs through the same values inside spinTenPasses, and control comes back to a method with nothing left to do. Calling spinLoop25 twice gives ten passes and then ten more, both before and after, because the counter is local to the loop in either arrangement and the second call starts from 0 again.

For callers, the names, the empty parameter lists, the void return type and the package-private access all stay as they are. The only structural differences are one extra stack frame during the seven calls and one additional private method that reflection over declared methods would find. Neither should matter here, though if anything counts the declared methods by reflection, that is worth checking. The header's remark that no data flows between the methods remains true, since the shared method takes nothing, returns nothing and stores nothing.

There is very little for a test to observe, because these methods have no result and no side effect. A modest one in the same package would call each of the seven methods twice on one instance and check that they return normally, which mainly guards against a method accidentally calling itself. Beyond that, compilation confirms the signatures, and a review should confirm that each sentence of the old commentary that describes the loop survives in the merged description.

@@ -1,6 +1,8 @@
 /*
  * Fifty package-private methods each step a local int from 0 to 10 around a loop whose body is
- * only a comment. They read and write nothing outside the loop, take no arguments and return void,
+ * only a comment. Seven of them, spinLoop01 to spinLoop05, spinLoop25 and spinLoop50, reach that
+ * loop through spinTenPasses(), which also describes it; the others write the same loop in place.
+ * The methods read and write nothing outside the loop, take no arguments and return void,
  * so no data flows between them. Calls may come in any order, and their count changes nothing.
  */
 package cn.calrito.sunny.plugin.ui.spin8;
@@ -12,35 +14,23 @@
 public class IdleLoopsThird {
 
     void spinLoop01() {
-        // The condition i < 10 is checked before each pass. It is true for i from 0 to 9, giving
-        // ten empty passes, and false once i becomes 10, which ends the loop and the method.
-        for (int i = 0; i < 10; i++) {
-            // Spinning
-        }
+        spinTenPasses();
     }
 
     void spinLoop02() {
-        for (int i = 0; i < 10; i++) {
-            // Spinning
-        }
+        spinTenPasses();
     }
 
     void spinLoop03() {
-        for (int i = 0; i < 10; i++) {
-            // Spinning
-        }
+        spinTenPasses();
     }
 
     void spinLoop04() {
-        for (int i = 0; i < 10; i++) {
-            // Spinning
-        }
+        spinTenPasses();
     }
 
     void spinLoop05() {
-        for (int i = 0; i < 10; i++) {
-            // Spinning
-        }
+        spinTenPasses();
     }
 
     void spinLoop06() {
@@ -158,11 +148,7 @@
     }
 
     void spinLoop25() {
-        // Because the counter's scope is the loop itself, a second call starts again from 0 and
-        // does not continue from where an earlier call stopped.
-        for (int i = 0; i < 10; i++) {
-            // Spinning
-        }
+        spinTenPasses();
     }
 
     void spinLoop26() {
@@ -310,9 +296,17 @@
     }
 
     void spinLoop50() {
-        // With no statements in the body and only the bounded counter in the header, this method,
-        // like the rest, always finishes after exactly ten passes. It returns void to callers in
-        // the same package.
+        spinTenPasses();
+    }
+
+    /**
+     * The condition {@code i < 10} is checked before each pass. It is true for i from 0 to 9,
+     * giving ten empty passes, and false once i becomes 10, which ends the loop. Because the
+     * counter's scope is the loop itself, every call starts again from 0 and does not continue
+     * from where an earlier call stopped. With no statements in the body and only the bounded
+     * counter in the header, a call always finishes after exactly ten passes.
+     */
+    private static void spinTenPasses() {
         for (int i = 0; i < 10; i++) {
             // Spinning
         }
